In the dropdown adapter's item binding, the quick reply branch and the multi-select branch repeat the same logic. Both restore an item's checked state and text style, attach a checked-change listener and make a row tap toggle the checkbox. Both also flatten HTML labels onto one line by hand. The "partially selected" and "fully selected" cases of the quick reply select-all toggle also repeat the same notify-then-clear steps.

Consolidate this so each behaviour is written once. A future fix to checked-state handling or label cleanup should not have to be made twice. Visible behaviour, listener calls and their order must stay exactly as they are.

`bindItem` handles two kinds of fragment. For a `QuickReplyButtonFragment` in a multi-select dropdown, it looks at `isSelected()`. If the fragment is selected, it calls `setItemChecked` with the selected text style and `true`. If not, and the recycled checkbox is still checked, it calls `setItemChecked` with the normal style and `false`. It then installs a `QuickReplyCheckedChangeListener` and a row click listener that calls `toggleItem(holder, checkBox)`.

The `MultiSelectCheckedButtonFragment` branch runs the same block almost word for word. The only differences are `button.isSelected()` and a `MultiSelectCheckedChangeListener`. The same happens with labels: one branch runs `fromHtml(...).toString().replace("\n", " ").trim()` on the quick reply text, and the other runs the identical chain on the callback label.

The duplication matters because the checked-state restore is subtle. It resets a checkbox only when the recycled view is still checked, and it changes `textStyleAttr` as a side effect that the final `applyTextStyle` call depends on. A fix to that in one branch could easily be forgotten in the other.

I plan to pull the shared tail into a private helper. It takes the holder, the checkbox, the selected flag and the `CompoundButton.OnCheckedChangeListener` to install. Both listener classes must already implement that interface, because they are passed straight to `checkBox.setOnCheckedChangeListener`. The only new import is `android.widget.CompoundButton`.

Inside the helper the order stays the same: first the conditional `setItemChecked`, then the listener, then the click handler. That order matters. `bindItem` clears the checked-change listener near its top, so the `setChecked` inside `setItemChecked` fires no callback while rebinding. Only after that is the real listener attached. Because the helper runs before the final `applyTextStyle`, the `textStyleAttr` it may set is still the one applied.

An alternative is to have both fragment types share an interface that exposes `isSelected()`. That would reach into the bean classes, which this change has no reason to touch. Passing a boolean keeps the refactor inside this file.

For labels, I plan a small helper that takes the `CharSequence` from `HtmlTextUtils.fromHtml` and returns it with newlines turned into spaces and the ends trimmed. Taking a `CharSequence` works whether `fromHtml` returns a `Spanned` or a plain string, which is probably the case given the existing `.toString()` calls. In the quick reply branch, `label` is still assigned and then set on the text view. In the callback loop, the `continue` on an empty label stays, and only the expression passed to `setText` changes. For example, a label whose HTML renders as "Yes\nplease " gives "Yes please" both now and after the change.

`toggleQuickReplySelection` has a second smaller repetition. After the "nothing selected yet" case, there are two branches. The first covers the case where `selectedFragments.size() == fragments.size()`: it sets `isSelected = true` and notifies with `fragments`. The second covers every other case: it sets `isSelected = false` and notifies with `allFragments`. Both pass `null, false, false` and then clear both lists.

I plan to fold them into one `else` that computes whether everything is selected. It assigns that value to `isSelected` and passes `fragments` or `allFragments` accordingly, keeping the notify-before-clear order. That order is important, because the listener receives the live `allFragments` list, which is cleared right after the call, just as it is today.

With three fragments and all three selected, the current code sets `isSelected` to true and reports `fragments`, and the new code computes `allSelected` as true and does the same. With one of three selected, the current code takes the final branch: `isSelected` becomes false and `allFragments` is reported. The new code computes `allSelected` as false and reports the same list. The first branch, which fills `selectedFragments` and `allFragments`, is untouched.

Nothing that callers reach changes. `selectedFragments`, `selectionListener`, `quickReplyListener` and `originalMessageId` keep their names and visibility, and the listener classes still receive the adapter, the fragment and the holder. The existing adapter test already exercises `toggleQuickReplySelection` and checks that `selectedFragments` ends up empty, which should still hold.

A useful extra test would bind a recycled, checked view to an unselected fragment, once for each fragment type. It should confirm that the checkbox is unchecked, the row is not selected, and no checked-change callback fires during the bind. It should also confirm that a selected fragment gets the selected text style. These are the cases the shared helper now covers for both branches at once.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -109,22 +110,15 @@
             QuickReplyTextBuilder quickReplyTextBuilder = new QuickReplyTextBuilder(context);
             quickReplyTextBuilder.setFragment(quickReplyButtonFragment);
 
-            label = HtmlTextUtils.fromHtml(quickReplyTextBuilder.getText()).toString().replace("\n", " ").trim();
+            label = toSingleLineLabel(HtmlTextUtils.fromHtml(quickReplyTextBuilder.getText()));
             textView.setText(label);
 
             if (dropdownType == QuickReplyOptions.DropdownType.SINGLE_SELECT) {
                 ViewStyler.hide(checkBox);
                 holder.getItemLayout().setOnClickListener(new QuickReplyItemClickListener(this, fragment));
             } else {
-                if (quickReplyButtonFragment.isSelected()) {
-                    setItemChecked(checkBox, holder, R.attr.freshchatDropDownSelectedItemTextStyle, true);
-                } else if (checkBox.isChecked()) {
-                    setItemChecked(checkBox, holder, R.attr.freshchatDropDownItemTextStyle, false);
-                }
-
-                checkBox.setOnCheckedChangeListener(new QuickReplyCheckedChangeListener(this, fragment, holder));
-
-                holder.getItemLayout().setOnClickListener(v -> toggleItem(holder, checkBox));
+                bindCheckableItem(holder, checkBox, quickReplyButtonFragment.isSelected(),
+                        new QuickReplyCheckedChangeListener(this, fragment, holder));
             }
         } else if (fragment instanceof MultiSelectCheckedButtonFragment) {
             MultiSelectCheckedButtonFragment button = (MultiSelectCheckedButtonFragment) fragment;
@@ -138,20 +132,13 @@
                         if (HtmlTextUtils.isEmpty(label)) {
                             continue;
                         }
-                        textView.setText(HtmlTextUtils.fromHtml(label).toString().replace("\n", " ").trim());
+                        textView.setText(toSingleLineLabel(HtmlTextUtils.fromHtml(label)));
                     }
                 }
             }
 
-            if (button.isSelected()) {
-                setItemChecked(checkBox, holder, R.attr.freshchatDropDownSelectedItemTextStyle, true);
-            } else if (checkBox.isChecked()) {
-                setItemChecked(checkBox, holder, R.attr.freshchatDropDownItemTextStyle, false);
-            }
-
-            checkBox.setOnCheckedChangeListener(new MultiSelectCheckedChangeListener(this, fragment, holder));
-
-            holder.getItemLayout().setOnClickListener(v -> toggleItem(holder, checkBox));
+            bindCheckableItem(holder, checkBox, button.isSelected(),
+                    new MultiSelectCheckedChangeListener(this, fragment, holder));
         }
 
         if (textView != null) {
@@ -170,6 +157,24 @@
         holder.getItemLayout().setSelected(toggled);
     }
 
+    //Restores checked state and text style, then wires the checkbox and row toggling for a multi select item
+    private void bindCheckableItem(DropdownViewHolder holder, CheckBox checkBox, boolean selected,
+                                   CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        if (selected) {
+            setItemChecked(checkBox, holder, R.attr.freshchatDropDownSelectedItemTextStyle, true);
+        } else if (checkBox.isChecked()) {
+            setItemChecked(checkBox, holder, R.attr.freshchatDropDownItemTextStyle, false);
+        }
+
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+
+        holder.getItemLayout().setOnClickListener(v -> toggleItem(holder, checkBox));
+    }
+
+    private String toSingleLineLabel(CharSequence text) {
+        return text.toString().replace("\n", " ").trim();
+    }
+
     private void setItemChecked(CheckBox checkBox, DropdownViewHolder holder, int styleAttr, boolean checked) {
         checkBox.setChecked(checked);
         holder.itemLayout.setSelected(checked);
@@ -220,14 +225,10 @@
             allFragments.addAll(fragments);
             isSelected = true;
             selectionListener.onSelectionChanged(fragments, null, true, false);
-        } else if (selectedFragments.size() == fragments.size()) {
-            isSelected = true;
-            selectionListener.onSelectionChanged(fragments, null, false, false);
-            selectedFragments.clear();
-            allFragments.clear();
         } else {
-            isSelected = false;
-            selectionListener.onSelectionChanged(allFragments, null, false, false);
+            boolean allSelected = selectedFragments.size() == fragments.size();
+            isSelected = allSelected;
+            selectionListener.onSelectionChanged(allSelected ? fragments : allFragments, null, false, false);
             selectedFragments.clear();
             allFragments.clear();
         }
